Sites without an image all get the same bundled icon as their thumbnail in the site row. Where several such sites appear together, the thumbnails do nothing to tell them apart, and only the text does.

Let a screen choose to have `SiteRow` draw the first letter or digit of the site's title, in upper case, in place of that icon. The thumbnail should keep its size, rounded corners and background, and screen readers should not announce the extra character. Titles with no letter or digit keep the icon. Screens that do not ask for this must look as they do today.

`SiteRow` decides what the thumbnail shows from one value, `siteInfo.imageUrl`. When it is neither null nor empty, the row passes `ImageSource.Url(image)` to `SourceAwareImage`. In every other case it passes `ImageSource.Resource(R.drawable.ic_image)`. That drawable is the same for every site, so two sites without images have identical thumbnails, although the row already holds a title that would distinguish them.

The title is the natural source for a better fallback, because the row draws it anyway and nothing further has to be loaded or added to `SiteInfo`. I take its first letter or digit and draw it in upper case. The URL is a worse source: full URLs probably start with the same scheme, so their first characters would mostly be equal.

This has to be opt-in. A changed default would alter every screen that draws the row, so `SiteRow` gets a second parameter, `initialWhenNoImage`, with the default `false`. A call that passes only a `SiteInfo` still compiles and still reaches the bundled drawable when there is no image. I prefer a boolean to a composable slot for the fallback, because a slot would make each screen rebuild the 40 dp square, the clip and the background, and those copies could drift apart.

The character cannot go through `SourceAwareImage` with the two sources used here, since one takes a URL and the other a drawable resource. I therefore draw a `Box` with a centred `Text` for the initial and keep `SourceAwareImage` for the other cases. Both must have the same outline, so the modifier chain moves into a local `thumbnailModifier` that both branches use. Its order stays `size`, `aspectRatio`, `clip`, `background`, so the background is still confined to the rounded corners. The text uses the same 17 sp `Charcoal400` style as the URL text, which should fit comfortably in 40 dp at the normal font scale. The contrast of that colour against `imageBackground` still has to be checked on a device.

Picking the character needs some care, because the first character of a title is not always usable. It may be a space, a quotation mark or half of an emoji's surrogate pair, and drawing that half alone would give a broken glyph. The new `siteInitial` function searches for the first `Char` that satisfies `isLetterOrDigit()`, which skips all three. It also skips letters outside the Basic Multilingual Plane, because they are stored as surrogates as well. I accept that, since such a title either yields a later character or falls back to the icon. `uppercaseChar()` always returns a single character and does not depend on the device locale, so the result cannot grow to two letters.

Take a site with the title " acme Courses" and a null `imageUrl`. Under the present lines its thumbnail is `R.drawable.ic_image`, and it remains so under the new lines when the option is off. With the option on, `siteInitial` skips the leading space, finds "a" and returns "A", which the `Box` draws. If the same site has a non-empty `imageUrl`, `initial` is null whatever the option says, and the URL is loaded as it is now.

For the title "🎨 2nd Studio" without an image, the option gives "2". For a title that is empty or consists only of "🎨", `siteInitial` returns null, so the code takes the `SourceAwareImage` branch and shows the drawable. An image URL that is set but fails to load is a different case: the row only tests whether the string is null or empty, so the initial does not appear there.

Accessibility needs one extra step. A `Text` contributes its content to the semantics tree, so a screen reader could announce a lone "A" before it reads the title. The character adds nothing that the title does not already say, so I put `clearAndSetSemantics { }` on that `Text`. This also means that a Compose test cannot find the initial by its text.

For that reason `siteInitial` is `internal` rather than private, so that a plain unit test can pin down its results: "A" for " acme Courses", "2" for "🎨 2nd Studio", and null for both the empty title and "🎨". A screenshot test would suit the drawing itself, with the option off and on for a site without an image, and with it on for a site that has one. The comment at the top of the file names the bundled drawable as the only fallback, so it has to mention the title's initial too.

@@ -1,11 +1,13 @@
 /*
  * Draws one site as a horizontal row: a small rounded thumbnail, then the site title stacked above
  * its URL. The thumbnail uses imageUrl when it is present. Otherwise it falls back to a bundled
- * drawable. Only title, siteUrl and imageUrl are read from SiteInfo.
+ * drawable, or to the initial of the title when the caller asks for that. Only title, siteUrl and
+ * imageUrl are read from SiteInfo.
  */
 package zentalio.consumer.settings.emailsettings.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +38,12 @@
 import zentalio.consumer.common.ui.compose.theme.TextColor
 import zentalio.kajabiapp.R
 
+// initialWhenNoImage draws the initial of the title instead of the bundled drawable.
 @Composable
-fun SiteRow(siteInfo: SiteInfo) {
+fun SiteRow(siteInfo: SiteInfo, initialWhenNoImage: Boolean = false) {
     val image = siteInfo.imageUrl
+    // Null means that the thumbnail shows the image or the bundled drawable.
+    val initial = if (initialWhenNoImage && image.isNullOrEmpty()) siteInitial(siteInfo.title) else null
 
     Row(
         modifier = Modifier
@@ -45,19 +51,36 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null or empty imageUrl picks ImageSource.Resource instead of Url. size 40 dp together
-        // with aspectRatio 1 keeps the image square. clip comes before background, so the
-        // background is also confined to the rounded corners despite its RectangleShape. Crop
-        // fills the square and trims whatever overflows.
-        SourceAwareImage(
-            modifier = Modifier
-                .size(40.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(AppDimensions.cornerRadius))
-                .background(color = CustomTheme.colors.imageBackground, shape = RectangleShape),
-            source = if (!image.isNullOrEmpty()) ImageSource.Url(image) else ImageSource.Resource(R.drawable.ic_image),
-            contentScale = ContentScale.Crop
-        )
+        // size 40 dp together with aspectRatio 1 keeps the thumbnail square. clip comes before
+        // background, so the background is also confined to the rounded corners despite its
+        // RectangleShape.
+        val thumbnailModifier = Modifier
+            .size(40.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(AppDimensions.cornerRadius))
+            .background(color = CustomTheme.colors.imageBackground, shape = RectangleShape)
+        if (initial != null) {
+            Box(modifier = thumbnailModifier, contentAlignment = Alignment.Center) {
+                // Hidden from screen readers, because the title next to it is read anyway.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = appTextStyle(fontSize = 17.sp, color = TextColor.Charcoal400)
+                )
+            }
+        } else {
+            // A null or empty imageUrl picks ImageSource.Resource instead of Url. Crop fills the
+            // square and trims whatever overflows.
+            SourceAwareImage(
+                modifier = thumbnailModifier,
+                source = if (!image.isNullOrEmpty()) {
+                    ImageSource.Url(image)
+                } else {
+                    ImageSource.Resource(R.drawable.ic_image)
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
         // The gap between image and text equals the row's outer padding.
         Spacer(modifier = Modifier.width(AppDimensions.paddingMedium))
 
@@ -80,3 +103,8 @@
         }
     }
 }
+
+// The first letter or digit of the title in upper case, or null if it has none. Spaces,
+// punctuation and emoji are skipped.
+internal fun siteInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
